Tapping an order or a trader twice in quick succession opens the screen twice. The order detail or trader center then sits on top of a copy of itself, and the user has to go back twice to leave it. A quick double tap should open one screen only. This must also hold when the two taps land on different rows, or one on an order and the other on a trader. A tap made half a second or more after the last screen opened must work as it does now, and a tap that could not open anything must not block the next one.

Branches 0 and 3 cast the argument to `CTOrderBean` and pass a new `CTOrderDetailFragment` to `CommonController.addFragment`. Branch 1 does the same with a trader id and `TraderCenterFragment`. Nothing in these branches considers whether a screen was opened a moment ago, so every call made while `addFragment` is set builds a fragment and hands it over. These handlers are given to `TradeHistoryOrderListAdapter`, which probably calls them from row click listeners. A double tap therefore becomes two calls, and probably two stacked fragments, unless `addFragment` removes duplicates itself. That still has to be checked, but these branches should not depend on it.

The obvious remedy is a timestamp field on the handler, but it would miss a real case. `FuturesCTFollowerOrderFragment` passes `{ FollowerResultHandler(0)(it) }`, which constructs a fresh handler for every call. A field on the instance would always be unset there, and the double tap would still get through. `SwitchFactory` has a different problem: it gives one adapter two handlers, branch 0 for orders and branch 1 for traders. Separate state would let a two-finger tap open both screens. The time of the last opening therefore has to be shared by all instances, so I keep it in a companion object.

I considered remembering the last order or trader id and refusing only an identical one. That would need `CTOrderBean` to have a usable notion of equality, which I would have to check. It would also leave two taps on neighbouring rows stacking two screens. A plain time window has neither problem. Its cost is that a deliberate tap on another row within half a second of an opening is ignored. I accept that, because the new screen should already be covering the list by then.

The window is 500 milliseconds. That is long enough for an ordinary double tap, and short enough that a user who goes back and chooses another row will rarely run into it. I measure it with `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can be set back. A clock moved back by an hour would make the difference negative and block every opening until it caught up. Subtracting two `nanoTime` values is safe against that.

The moment at which the time is recorded matters too. I take it after the opening has returned, not before it starts. If building the fragment holds the main thread for a while, the second tap waits in the queue and arrives once that work is over. A window counted from the start could already have run out by then. Recording afterwards also means that an exception from `newFragment` or `addFragment` propagates as it does now and leaves the window unstarted. Ignored taps do not update the time, so someone who keeps tapping cannot extend the block indefinitely.

`addFragment` is nullable, and a call made while it is unset opens nothing. Such a call must not start the window, or the first tap after `addFragment` is set could be lost for no reason. I therefore check for null first and consult the window only when there is something to invoke. The casts stay ahead of both checks, so an argument of the wrong type still fails even inside the window. All three branches still return `Unit` whether or not a screen opens, so callers get the same result type as today.

Take two taps on the same order at 0 and 150 milliseconds, and suppose the first opening finishes at 20 milliseconds. Under the present lines `addFragment` is invoked twice, with two separate detail fragments. Under the new lines the second tap comes 130 milliseconds after the recorded time, which is below 500, so no second fragment is even constructed. A third tap at 700 milliseconds comes 680 milliseconds after that time and opens normally.

The shared time is a plain nullable `Long` without synchronization. Only the opening branches touch it, and adding fragments belongs on the main thread, so I expect no concurrent access. Null stands for no opening so far. Zero would be a poor marker, because `nanoTime` has an arbitrary origin and a small value could then look like a recent opening. The comments at the top of the file and above the class should mention the window, since a caller could otherwise be surprised that a valid call does nothing.

A test should set `addFragment` to a counting function and invoke two separately constructed branch 0 handlers in a row, expecting a count of one. A branch 0 call followed at once by a branch 1 call should also count one. A call with `addFragment` unset, followed by one with it set, should count one as well, and a call after the window has passed should raise the count again. Because the time is shared by the whole process, the tests have to wait out the window between cases.

@@ -1,7 +1,8 @@
 /*
  * One callback type serves many roles: the branch index fixed at construction picks how the
  * untyped argument is cast and what is returned. Some branches open a detail or trader-center
- * fragment through CommonController. Some map a websocket list or take its first element, and the
+ * fragment through CommonController, and these ignore a call that comes within half a second of
+ * the last opening. Some map a websocket list or take its first element, and the
  * rest log a throwable or ignore the value. Callers must pass the type their branch expects,
  * because a wrong type fails the cast at run time.
  */
@@ -15,28 +16,39 @@
 import com.obvator.poloniex.main.futures.ralvovo.detail.CTOrderDetailFragment
 import com.obvator.poloniex.main.futures.ralvovo.trader.TraderCenterFragment
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-// Shared callback whose behaviour is selected by the branch index.
+// Shared callback whose behaviour is selected by the branch index. The time of the last opening is
+// common to all instances, because some callers build a new handler for every tap and others give
+// one list separate handlers for orders and traders.
 class FollowerResultHandler(private val branch: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0, 3 -> {
                 val order = p1 as CTOrderBean
-                // addFragment is nullable, so no fragment opens while it is unset, and Unit is
-                // returned either way.
-                CommonController.addFragment?.invoke(
-                    CTOrderDetailFragment.newFragment(
-                        order
-                    )
-                )
+                // addFragment is nullable, so no fragment opens while it is unset, and such a call
+                // does not hold back the next one. Unit is returned whether or not one opens.
+                CommonController.addFragment?.let { addFragment ->
+                    openOnce {
+                        addFragment.invoke(
+                            CTOrderDetailFragment.newFragment(
+                                order
+                            )
+                        )
+                    }
+                }
                 Unit
             }
             1 -> {
                 val traderId = p1 as String
-                CommonController.addFragment?.invoke(
-                    TraderCenterFragment.newFragment(traderId, true)
-                )
+                CommonController.addFragment?.let { addFragment ->
+                    openOnce {
+                        addFragment.invoke(
+                            TraderCenterFragment.newFragment(traderId, true)
+                        )
+                    }
+                }
                 Unit
             }
             // Returns the text with outer whitespace removed, so " BTC " becomes "BTC".
@@ -76,4 +88,23 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hinder going back and tapping again.
+        private val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+        // System.nanoTime() when the last opening finished, or null before the first one.
+        private var lastOpenedAt: Long? = null
+
+        // Runs open unless another opening finished within the window. The time is taken after
+        // open returns, so a tap queued behind a slow opening is still ignored.
+        fun openOnce(open: () -> Unit) {
+            val last = lastOpenedAt
+            if (last != null && System.nanoTime() - last < REPEAT_WINDOW_NANOS) {
+                return
+            }
+            open()
+            lastOpenedAt = System.nanoTime()
+        }
+    }
 }
